Data collected for one rating dialog can survive into the next. If rating detection or sessions are switched off while a dialog is open, its end is ignored and its start time and keyboard data stay behind, so a later dialog can be reported with a far too long duration. The same leftovers remain when reporting an end throws. Keyboard measurement can also attach to a dialog that has already closed. Each dialog should be measured on its own: whatever happens at its end, nothing from it may count towards a later one. Ordinary dialogs must be reported as they are today.

The detector keeps its state in mutable fields that outlive any single dialog: `startTime`, `endTime` and `startTimeMillis`, plus whatever `keyboardDurationDetector` accumulates. That is only safe if every dialog is followed by a reset. Today the only caller of `resetDetection()` in this flow is the success path of `endDetection`, and there are several ways to miss it.

The first way is the enabled check in `postOrderedTask`. When detection is disabled at the moment the queued work runs, the task is simply not called. For a start that looks harmless, because nothing is recorded. For an end it is not, because the end task is also the cleanup task. Dropping it leaves the start time of the closed dialog in the field and the keyboard detector in whatever state it reached.

Take a dialog A that starts at 5,000,000 µs while detection is on. Detection is switched off, and A ends at 7,500,000 µs, so the end is dropped and `startTime` stays at 5,000,000. Dialog B starts at 60,000,000 µs, still disabled, so its start is dropped too. Detection is switched on again and B ends at 62,000,000 µs. With the present code that end pairs with A's start and gives 57,000,000 µs, so a dialog that is open for 2 seconds is measured as 57 seconds. With the new code A's end clears the fields, B's dropped start clears them again, and B's end finds no start time. The header already states that each end needs a fresh start to be reported, so B is not reported at all, which is right because its start was never recorded.

The second way is a failure. In `endDetection`, `resetDetection()` is the last call inside `runCatching`, after `reportDetectedSession()`. If reporting throws, `runCatching` goes straight to `onFailure` and the reset never happens, although the comment above it promises a reset whether or not an event was emitted. The next start normally overwrites `startTime`, but nothing in that path clears the keyboard detector, so its old duration can be added to the next dialog. Moving the reset into a `finally` block makes the comment true for this case as well, and the exception still reaches the same `onFailure` handler.

The reset itself has a smaller version of the same weakness. It calls `keyboardDurationDetector.reset()` before it sets the three fields to null, so an exception from the keyboard detector leaves all the times in place. I clear the fields first, since those assignments cannot fail, and call the detector afterwards. In the normal case the order makes no difference to the result.

The third way is a race between the two hooks. `startKeyboardDetection` goes to `sessionExecutor` first, then to the ordered IO queue, then to the main thread, where it calls `attachToActivity`. `endDetection` goes to the ordered queue directly and then to `sessionExecutor`. For a dialog that closes quickly, the end can be queued, reported and reset before the attach reaches the main thread. The keyboard detector then attaches to an activity that is gone, and no reset follows until some later dialog ends, so anything it collects can count towards that later dialog.

Reordering the queues would not close this gap, because the last hop of the attach is to the main thread while the reset runs on the session executor, and the ordered queue says nothing about the order of those two. What the attach needs is a way to ask whether the dialog has ended since it was requested. I keep an `AtomicInteger` that `endDetection` raises as soon as it recognises the dialog's name, before any thread hop. `startKeyboardDetection` reads it when it is called, and the main-thread task compares that value with the current one right before attaching. If the two differ, it logs and skips.

In concrete terms, suppose the counter is 3 when `startKeyboardDetection` is called. If the dialog ends first, the counter becomes 4, the comparison of 4 with 3 fails and nothing is attached, whereas the present code would attach regardless. If the attach runs while the dialog is still open, the counter is still 3, the attach goes ahead on API 30 and above, and the later end resets it as it does now.

I considered checking `activity.isFinishing` or `activity.isDestroyed` instead, which needs no new field. Those describe the activity's own lifecycle rather than the end that this detector acts on. If the end hook is called when the dialog is stopped, for example, both could still be false after the reset has run. The counter follows the event that triggers the reset, so it is the more exact signal.

The check and the attach are two separate steps, so an end on another thread could still slip in between them. The hooks are lifecycle callbacks and probably arrive on the main thread, where the attach also runs, which rules that out. That assumption is worth confirming. If two rating dialogs overlap and the end of the first arrives after the keyboard request of the second, the second's attach is skipped. The first dialog's end already wipes the shared state today, so overlapping dialogs are not measured properly now either, and I do not try to solve that here.

For the disabled case I put the cleanup into `postOrderedTask` itself, through a new `discardDetection()`, rather than giving each caller its own fallback. Both of its uses, the start and the end, want the same thing: if detection is off, no partial measurement is worth keeping. Clearing on a dropped start matters too, since a dialog whose end never arrives would otherwise leave its start time for the next one. The cleanup runs on `sessionExecutor`, because that is where the timestamps are written, and it goes through the same ordered queue, so it keeps its place relative to earlier starts and ends.

`postOrderedEndTask` keeps dropping its task when detection is disabled, because an attach that never happens leaves nothing to clean up, and an end that follows clears the state in any case. Its comment says it works like `postOrderedTask`, which is no longer the whole truth, so the comment has to spell out the difference. The header needs the same care where it describes what the queue does while detection is disabled.

`discardDetection()` calls code that can throw, and an exception must not escape from the executor task. That would be a third copy of the block that builds a message, reports it and logs it, so I move the block into `reportFailure` and use it in all three places. The two existing message texts stay as they are. One consequence to check is that `keyboardDurationDetector.reset()` is now also called when nothing was ever attached, for instance when detection is off throughout. It is probably harmless, since a late attach already lets the present code reset before anything is attached, and a failure there would be reported and contained.

Tests should pin down each way of losing the reset. One should record a start, disable detection, send the end, enable it again, send an end without a start and expect no event. Another should make the emit throw and expect the keyboard detector to be reset. A third should hold back the main-thread task until after `endDetection` and expect that `attachToActivity` is never called, with a companion case where the dialog is still open and the attach happens. A plain start and end with detection enabled should still emit one event with the same values as now.

@@ -2,10 +2,12 @@
  * Measures how long the activity named PlayCoreDialogWrapperActivity stays open and reports it as
  * a rating-dialog session event. The lifecycle hooks startDetection, endDetection and
  * startKeyboardDetection each check the activity name first. They then post through an ordered IO
- * queue that drops work while rating detection or sessions are disabled. Timing work runs on the
- * session executor, and keyboard attachment runs on the main thread. Timestamps live in three
- * mutable fields written on the session executor. endDetection reads those fields to emit the
- * event and then clears them, so each end needs a fresh start to be reported.
+ * queue. While rating detection or sessions are disabled, a start or an end on that queue clears
+ * the collected state instead of being recorded, and a keyboard attachment is dropped. Timing work
+ * runs on the session executor, and keyboard attachment runs on the main thread. Timestamps live in
+ * three mutable fields written on the session executor. endDetection reads those fields to emit the
+ * event and then clears them, even when reporting fails, so each end needs a fresh start to be
+ * reported. A keyboard attachment that is still queued when its dialog ends is skipped.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -22,6 +24,7 @@
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.threading.PoolProvider
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RatingDialogDetector(
     private val sessionExecutor: Executor,
@@ -42,6 +45,11 @@
      * passed as the first RatingDialogData value.
      */
     private var startTimeMillis: Long? = null
+    /**
+     * Number of rating dialogs whose end has been received. endDetection raises it before any
+     * thread hop, so a queued keyboard attachment can tell that its dialog is already gone.
+     */
+    private val endedDialogsCount = AtomicInteger(0)
 
     override fun startDetection(activityName: String?) {
         // The time is captured before any thread hop, so queue delays do not inflate the measured
@@ -61,21 +69,25 @@
         val startTimeMillis = System.currentTimeMillis() * 1000
 
         if (activityName.isRatingDialogActivity()) {
+            // Counted here rather than in the queued task, so a keyboard attachment still on its
+            // way to the main thread sees the end however long the queues take.
+            endedDialogsCount.incrementAndGet()
             postOrderedTask {
                 sessionExecutor.execute {
                     // Failures are reported and logged rather than propagated out of the executor
                     // task.
                     runCatching {
-                        setEndTime(endTime)
-                        setStartTimeMillis(startTimeMillis)
-                        reportDetectedSession()
-                        // Reset follows reporting whether or not an event was emitted, clearing
-                        // the times so they cannot pair with a later dialog.
-                        resetDetection()
+                        try {
+                            setEndTime(endTime)
+                            setStartTimeMillis(startTimeMillis)
+                            reportDetectedSession()
+                        } finally {
+                            // Reset follows reporting whether an event was emitted, skipped or
+                            // failed, clearing the times so they cannot pair with a later dialog.
+                            resetDetection()
+                        }
                     }.onFailure { throwable ->
-                        val message = constructErrorMessage("Error while ending RatingDialogDetection ", throwable)
-                        InstabugCore.reportError(throwable, message)
-                        InstabugSDKLogger.e("IBG-Core", message, throwable)
+                        reportFailure("Error while ending RatingDialogDetection ", throwable)
                     }
                 }
             }
@@ -83,6 +95,8 @@
     }
 
     override fun startKeyboardDetection(activity: Activity) {
+        // Read before any thread hop, so that an end received from here on is noticed below.
+        val endedDialogsAtRequest = endedDialogsCount.get()
         // The name check runs on the session executor, while postOrderedEndTask moves the attach
         // itself to the main thread.
         sessionExecutor.execute {
@@ -90,37 +104,49 @@
             if (activityName.isRatingDialogActivity()) {
                 postOrderedEndTask {
                     runCatching {
-                        // Keyboard duration is measured only on API 30 (R) and above; older
-                        // versions just log and skip.
-                        if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
+                        if (endedDialogsCount.get() != endedDialogsAtRequest) {
+                            // The reset for this dialog may have run already. Attaching now would
+                            // let its keyboard data count towards a later dialog.
+                            InstabugSDKLogger.d(
+                                "IBG-Core",
+                                "Skipping keyboard duration detection, rating dialog already ended"
+                            )
+                        } else if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
+                            // Keyboard duration is measured only on API 30 (R) and above; older
+                            // versions just log and skip.
                             keyboardDurationDetector.attachToActivity(activity)
                         } else {
                             InstabugSDKLogger.d("IBG-Core", "Skipping keyboard duration detection")
                         }
                     }.onFailure { throwable ->
-                        val message =
-                            constructErrorMessage("Error while initializing RatingDialogDetection ", throwable)
-                        InstabugCore.reportError(throwable, message)
-                        InstabugSDKLogger.e("IBG-Core", message, throwable)
+                        reportFailure("Error while initializing RatingDialogDetection ", throwable)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs a start or end task on the ordered IO queue. If detection is disabled by then, the
+     * task is not run and the collected state is discarded, because a dialog that is only partly
+     * observed must not leave a start time or keyboard data for the next one.
+     */
     private fun postOrderedTask(
         task: () -> Unit
     ) {
         PoolProvider.postOrderedIOTask("RATING_DIALOG_EXECUTOR") {
             if (isDetectionEnabled()) {
                 task()
-            }
-        }
-    }
-
-    /**
-     * Works like postOrderedTask, but after the enabled check the task is posted to the main
-     * thread instead of running on the IO queue.
+            } else {
+                discardDetection()
+            }
+        }
+    }
+
+    /**
+     * Uses the same queue and enabled check as postOrderedTask, but the task is posted to the main
+     * thread instead of running on the IO queue. If detection is disabled the task is only
+     * dropped, since an attachment that never happens leaves nothing to discard.
      */
     private fun postOrderedEndTask(
         task: () -> Unit
@@ -209,15 +235,36 @@
         if (this != null) this.trim() == "PlayCoreDialogWrapperActivity" else false
 
     /**
-     * The keyboard detector is reset under the same API 30 gate used when attaching it and reading
-     * its duration.
+     * Clears everything collected for a dialog. The times are cleared first, so they are gone even
+     * if resetting the keyboard detector throws. The keyboard detector is reset under the same
+     * API 30 gate used when attaching it and reading its duration.
      */
     private fun resetDetection() {
-        if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
-            keyboardDurationDetector.reset()
-        }
         startTime = null
         endTime = null
         startTimeMillis = null
+        if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
+            keyboardDurationDetector.reset()
+        }
+    }
+
+    /**
+     * Resets without reporting. It runs on the session executor, where the times are written, so
+     * it keeps its order relative to the starts and ends queued around it.
+     */
+    private fun discardDetection() {
+        sessionExecutor.execute {
+            runCatching {
+                resetDetection()
+            }.onFailure { throwable ->
+                reportFailure("Error while discarding RatingDialogDetection ", throwable)
+            }
+        }
+    }
+
+    private fun reportFailure(description: String, throwable: Throwable) {
+        val message = constructErrorMessage(description, throwable)
+        InstabugCore.reportError(throwable, message)
+        InstabugSDKLogger.e("IBG-Core", message, throwable)
     }
 }
